The local IP lookup only understands IPv4. With Wi-Fi off, a device whose mobile network hands out only IPv6 gets an empty string, and with Wi-Fi on but no IPv4 lease the answer is the meaningless 0.0.0.0. Callers should be able to opt in to a lookup that still prefers IPv4, from any interface, but falls back to a usable IPv6 address, globally routable ones first, never link-local, and without any interface suffix. If nothing usable exists, it should return an empty string. Existing callers of getIpAddress2 must keep getting exactly what they get today.

The lookup in getIpAddress2 has two branches, chosen by whether Wi-Fi is enabled. With Wi-Fi off it walks every network interface and keeps the last address that is neither loopback nor an Inet6Address. With Wi-Fi on it takes the integer from WifiInfo and formats its four bytes as a dotted IPv4 address. Neither branch can ever produce an IPv6 address, and in both of them the caller has no way to tell that one was available.

The first gap is in the Wi-Fi-off branch. The condition there explicitly rejects Inet6Address, so on a mobile network that assigns only IPv6 nothing matches and the result stays the empty string. Suppose the only non-loopback addresses are fe80::1 and 2001:db8::5 on the mobile interface. The present lines return "", although 2001:db8::5 is a perfectly good local address for the device.

The second gap is in the Wi-Fi-on branch. WifiInfo.getIpAddress returns an int, which has room for IPv4 only, and it is 0 when Wi-Fi has no IPv4 address. That happens when Wi-Fi is switched on without being joined to a network, and also on an IPv6-only access point. The formatting expression then turns 0 into "0.0.0.0", which looks like an address but says nothing about the device, even if the mobile interface is up and has one.

I don't want to change what getIpAddress2 returns. CommonParams puts its value straight into the "ip" request parameter, and whatever receives that parameter probably expects dotted IPv4 text. Sending it colon-separated text without warning would be a change of contract, and so would replacing "0.0.0.0" with something else. So the new behaviour has to be something a caller asks for, and the old method has to keep its results in every case, including the odd ones.

That leads to a second public method, getLocalIpAddress, which takes the context and an allowIpv6 flag and holds the body of the present lookup. getIpAddress2 becomes a one-line call with the flag set to false. Duplicating the whole lookup for the IPv6 case would also protect existing callers, but then the Wi-Fi check and the interface walk would exist twice and could drift apart. A single body with one flag keeps the difference between the two modes small enough to read at a glance.

The interface walk is now needed from both branches: always when Wi-Fi is off, and when Wi-Fi is on but reports 0 and the caller allows IPv6. I therefore move it into a private helper, getInterfaceAddress, which makes one pass and remembers both the IPv4 result and the best IPv6 candidate. The IPv4 rule stays as it is, so the last non-loopback match in enumeration order still wins, and the IPv6 candidate is only consulted when no IPv4 address turned up.

Not every IPv6 address is worth returning. Practically every active interface has a link-local fe80 address, and it means nothing outside its own link, so accepting the first Inet6Address found would often give a useless answer. I rank the candidates instead: link-local, multicast and unspecified addresses get 0 and are never chosen, private-range addresses get 1, and everything else gets 2. A candidate replaces the current one only if its rank is strictly higher, so among equals the first seen is kept.

The private range needs a check of its own. Inet6Address.isSiteLocalAddress recognises the old fec0 block but not the unique local addresses under fc00::/7 that networks actually use today. Testing the first byte with the mask 0xFE against 0xFC covers both fc and fd prefixes; for fd12::1 the byte 0xFD masks to 0xFC and the address gets rank 1. Such an address still beats an empty string when there is nothing better, so I rank it lower and don't discard it.

The text form needs care too. getHostAddress on an IPv6 address can append a percent sign and a scope, usually an interface name. That suffix only makes sense on the device itself and would be awkward in a request or on a screen, so I cut the string at the percent sign when there is one. IPv4 text never goes through that step.

With the new lines, the mobile example gives two answers depending on the flag. getIpAddress2 still returns "", because the helper ignores Inet6Address when the flag is false. With the flag true, fe80::1 ranks 0 and is skipped, 2001:db8::5 ranks 2 and is chosen, and the caller receives that address without a suffix. If the same interface also had 10.20.30.40, both modes would return 10.20.30.40, since IPv4 keeps priority.

For the Wi-Fi case, take an int of 0 while the mobile interface holds 10.20.30.40. getIpAddress2 still returns "0.0.0.0". With IPv6 allowed, the zero triggers the interface walk and the result is 10.20.30.40, which is an IPv4 address that did not come from Wi-Fi. I think that is the right reading of "local address", but it deserves to be stated in the method's comment so nobody takes the flag to mean that only IPv6 results change. A nonzero value such as 0x0101A8C0 skips the walk and is formatted as 192.168.1.1 in both modes.

Failure handling needs a little thought because of that zero case. By the time the walk starts, the result variable already holds "0.0.0.0", so an exception escaping the helper would leave that text in place and break the promise of an empty string. The helper therefore catches and prints its own exceptions, in the same manner as the surrounding method, and returns whatever it has found by then. If it has found nothing, it returns "". A null context still throws inside the outer try and still gives "".

The ordering between two global IPv6 addresses is a limit I accept. A device may hold both a stable and a temporary address on one interface, and NetworkInterface does not tell them apart, so the first one enumerated is returned. Callers shouldn't treat the value as a lasting identifier; it describes the current network, just as the IPv4 value does.

A test should first pin the old contract: getIpAddress2 gives "" with Wi-Fi off and only IPv6 present, and "0.0.0.0" with Wi-Fi on and an int of 0. With IPv6 allowed, it should check that IPv4 wins over IPv6, that a global address wins over fd12::1 whichever comes first, that fe80::1 alone gives "", and that no result contains a percent sign. Faking the interface list probably needs a mocking tool able to replace static calls, whereas the ranking and the suffix removal work on plain Inet6Address values that a test can build from literals.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app identity values: app version name, OS release and model, IMEI, IMSI,
- * Android ID, a local IP address, and several derived device keys. Most lookups return null, or an
+ * Android ID, a local IP address (IPv4, with IPv6 as an opt-in fallback), and several derived
+ * device keys. Most lookups return null, or an
  * empty string for the IP, instead of throwing when the context is missing, a permission is
  * lacking or the system call fails. The IMEI, a random UUID persisted through SpUtils, and the
  * composed keys are kept in static fields, so each is computed once per process unless it came
@@ -144,28 +145,33 @@
     }
 
     /**
-     * Returns an empty string on any failure, including the exception from a null context.
+     * Returns the local address as IPv4 only. The result is an empty string on any failure,
+     * including the exception from a null context, and "0.0.0.0" when Wi-Fi is on without an
+     * IPv4 address.
      */
     public static String getIpAddress2(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * 获取本机IP地址
+     * <p>
+     * With allowIpv6 false this is the same lookup as getIpAddress2. With allowIpv6 true, Wi-Fi
+     * without an IPv4 address no longer gives "0.0.0.0": the other interfaces are searched, for
+     * IPv4 first and then for a usable IPv6 address.
+     *
+     * @param allowIpv6 whether the caller can handle an IPv6 address
+     * @return 默认是空字符串
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
         String ipaddr = "";
         try {
             // 获取wifi服务
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // 判断wifi是否开启
             if (!wifiManager.isWifiEnabled()) {
-                // With Wi-Fi off, every interface is walked and the last non-loopback IPv4 address
-                // seen wins, so the result follows enumeration order; no match leaves "".
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    Enumeration<InetAddress> inet = nif.getInetAddresses();
-                    while (inet.hasMoreElements()) {
-                        InetAddress ip = inet.nextElement();
-                        if (!ip.isLoopbackAddress() && !(ip instanceof Inet6Address)) {
-                            ipaddr = ip.getHostAddress().toString();
-                        }
-                    }
-                }
+                // With Wi-Fi off, the address comes from the network interfaces; no match gives "".
+                ipaddr = getInterfaceAddress(allowIpv6);
             } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
@@ -173,11 +179,75 @@
                 // becomes 192.168.1.1.
                 ipaddr = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                         + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+                if (allowIpv6 && ipAddress == 0) {
+                    // 0 means Wi-Fi has no IPv4 address: it is not connected, or the network is
+                    // IPv6 only. WifiInfo cannot report IPv6, so the interfaces are asked instead.
+                    ipaddr = getInterfaceAddress(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ipaddr;
+    }
+
+    /**
+     * Walks every interface. The last non-loopback IPv4 address seen wins, so the result follows
+     * enumeration order. Only when there is none, and allowIpv6 is set, is the best ranked IPv6
+     * address returned. No match gives an empty string.
+     */
+    private static String getInterfaceAddress(boolean allowIpv6) {
+        String ipv4 = "";
+        String ipv6 = "";
+        int bestRank = 0;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    if (ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!(ip instanceof Inet6Address)) {
+                        ipv4 = ip.getHostAddress();
+                    } else if (allowIpv6) {
+                        // Strictly greater, so the first address of the best rank is kept.
+                        int rank = getIpv6Rank((Inet6Address) ip);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            ipv6 = removeScope(ip.getHostAddress());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(ipv4) ? ipv6 : ipv4;
+    }
+
+    /**
+     * Returns 0 for an address that is of no use outside its own link, 1 for a private one and 2
+     * for a globally routable one.
+     */
+    private static int getIpv6Rank(Inet6Address ip) {
+        if (ip.isLinkLocalAddress() || ip.isMulticastAddress() || ip.isAnyLocalAddress()) {
+            return 0;
+        }
+        // isSiteLocalAddress only knows the old fec0::/10 block, so the unique local range
+        // fc00::/7 is checked by its first byte.
+        boolean uniqueLocal = (ip.getAddress()[0] & 0xFE) == 0xFC;
+        return uniqueLocal || ip.isSiteLocalAddress() ? 1 : 2;
+    }
+
+    /**
+     * Cuts the "%interface" suffix that an IPv6 address may carry in its text form.
+     */
+    private static String removeScope(String address) {
+        int index = address.indexOf('%');
+        return index < 0 ? address : address.substring(0, index);
     }
 
     private static String randomUuid;
